While the app writes many images or videos at once, for example during a large transfer, every insert into the media store makes the processor start another album query. There is no way to hold this automatic refresh off for the duration and catch up afterwards. Callers need to be able to pause watching the media store and resume it later, with one refresh on resume that picks up whatever changed meanwhile.

At construction the processor registers `mMediaDbObserver` on the external image and video tables, with descendants included. The only way to detach it is `release()`, which also unregisters the scanner receiver and is meant as a final teardown. The observer's change notifications probably end up in `QueryHandler`, which calls `asyncQueryAlbums(true, false)`. Each of those calls constructs and starts a new `QueryAlbumsThread`. A caller that is about to write dozens of media files has no way to hold this off. Every row inserted can set off another full rebuild of the album list, and the threads can overlap.

I want a public switch, `setMediaDbObserving(boolean)`. Passing false unregisters the content observer and nulls the field, exactly as `release()` does today. Passing true calls `initDdObserver()` again and then starts one `asyncQueryAlbums(true, false)`. That is the same call a media store change probably produces, so the rebuild after resuming behaves like an ordinary change notification, and edits made while paused are not lost. The unregister code becomes a small private helper, `unregisterDbObserver()`, so that `release()` and the new switch share it instead of each holding a copy. `release()` keeps its behaviour, and its comment about a second call doing nothing still holds.

I am not using a flag that the observer or `QueryHandler` would check and then ignore changes. That would keep the registration alive and spread the feature into classes outside this one. Unregistering is cheaper, and it keeps the whole option inside the processor. The scanner receiver stays registered while paused. Transfer-finished and scanner broadcasts are rare, and callers may well depend on them, so only the per-row media store traffic is held off.

Both directions test `mMediaDbObserver` against null, so calling either one twice has no further effect. Pausing when already paused does nothing, and resuming when already observing neither registers a second observer nor starts a query. If someone resumes after `release()`, the observer is registered again but the receiver is not. A later `release()` removes that observer again, so nothing leaks past it. The switch touches a plain field just like `release()` does, so callers should use it from the main thread. A test should check three things. After pausing, an insert into the image table starts no `QueryAlbumsThread`. Resuming starts exactly one. A second resume starts none.

Take a transfer that adds 40 images. Today the observer fires for each insert, and that probably leads to up to 40 `asyncQueryAlbums(true, false)` calls, each with its own thread. With the new switch, calling `setMediaDbObserving(false)` before the transfer and `setMediaDbObserving(true)` afterwards gives no queries during the transfer and one query on resume. A caller that never uses the switch sees no difference, because the observer is still registered in the constructor as before.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Stops or restarts watching the image and video tables of the media store, for callers that
+     * write many media files at once. Resuming rebuilds the albums once, as a media store change
+     * would, so changes made while paused are picked up. Repeating the current state does nothing.
+     */
+    public void setMediaDbObserving(boolean enable) {
+        if (enable) {
+            if (mMediaDbObserver == null) {
+                initDdObserver();
+                asyncQueryAlbums(true, false);
+            }
+        } else {
+            unregisterDbObserver();
+        }
+    }
+
+    /**
      * 异步查询本地相册信息
      */
     public void asyncQueryAlbums() {
@@ -191,6 +207,10 @@
             mReceiver = null;
         }
 
+        unregisterDbObserver();
+    }
+
+    private void unregisterDbObserver() {
         if (mMediaDbObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(
                     mMediaDbObserver);
